The option-group and combo screens are only ever tested moving a row up. The move-down entry in their long-press panel is never pressed, so a broken downward move would go unnoticed. On the product list, moving down is already tested and checked against the stored order. Both screens should get the same coverage: move the saved group or combo up, then back down to where it started, and after each step check that the names shown match the stored order. The "name before the count text" parsing, now written out twice, should be shared so the extra checks stay short.

The option-group test saves "T44 Sauces" and finds its row index `at` in the `tv_combinationType` column. It long-presses that row, taps `ll_up` and waits until the group sits at `at - 1`. It then cuts each row's text before the first '(' to get the names and compares them with `storedColumn("optionGroups", "groupName", "")`. Finally it long-presses `at - 1` and deletes. The combo test does the same with "T45 Lunch set", cutting at " (" and comparing with `storedColumn("salesMatches", "promName", "")`. Neither test presses the move-down entry.

On the product list, the bulk test already moves "T42 Item D" up and then down with `ll_moveDown`, checking against stored order after each step. So the app has a downward move, and the two other screens with the same panel simply lack the case. These screens probably reuse the same panel layout, since the test already finds `ll_up` and `btn_del` there by the same ids. I expect `ll_moveDown` to be present there too, and the new steps will show whether it is. A down move that sends the wrong neighbour to the server, or reloads the list without the swap, would pass today's tests unseen.

The shape of the new steps follows from what each test does already. After the up move and its order check, I long-press the row at `at - 1`, tap `ll_moveDown`, and wait until the same row text sits at `at` again. Then I repeat the stored-order comparison. Moving back down, rather than down from some other row, has two benefits. It needs no assumption about a row below the saved one, because the row was at `at` a moment earlier. And it leaves the list as it was before the reorder, which keeps the later parts of each test meaningful. Moving down from the start position would fail if the new group or combo happens to be last.

Since the row ends at `at` and not at `at - 1`, the delete long-press must now target `at`. In the option-group test, the check afterwards, that no row contains `edited` and no stored name starts with "T44", does not care about the index. In the combo test, `count` is read before the delete and the wait is for `count - 1` rows. That still works, because the move down neither adds nor removes rows. The footer check after the delete only reads the stored list and the current rows, so it is unaffected.

Writing the name-cutting loop twice more would double code that is already duplicated, so I want one shared helper. It would take the list and a separator, read `column(lv, R.id.tv_combinationType)`, and return each text cut before the first occurrence of the separator. The option-group test passes "(" and the combo test passes " (", so each keeps exactly the cut it makes now. I keep the present behaviour for a row without the separator. `substring(0, -1)` throws, so the comparison fails loudly instead of quietly matching a whole row. Turning that into a lenient fallback would loosen the check.

A worked example for combos: the saved row reads "T45 Lunch set " followed by the filled-in count pattern, which starts with "(". The helper cuts at " (" and gives "T45 Lunch set", with no trailing space, just as the loop does now. For option groups the row is "T44 Sauces" with the pattern appended directly, and cutting at "(" gives "T44 Sauces". If the combo sits at index 3, the up move puts it at 2 and the first comparison runs. The down move puts it back at 3 and the second comparison runs. The delete then long-presses index 3.

Every wait is on the shown list, and it only changes after the move has been saved and the list reloaded. So each stored-order read runs after the server already holds the swap, as in the up-move steps. The lambdas capture `at` and `edited` or `row`, which are effectively final, just as the current waits do.

The comments need care. The option-group section's opening comment says "up one", and the combo one says "Up one, then delete it". Both become false once the row goes back down, so I reword them to mention the return move. The comment explaining the '(' cut moves next to the first call of the helper, where it still explains the separator. The file header lists the helpers that read shown rows as `names` and `column`. I add the new helper there and mention that groups and combos now move both ways.

Nothing outside this file calls the name-cutting loops, and the only outside caller relies on `closeTip`, which stays as it is. No test method is renamed. No existing assertion is removed or weakened: the up-move waits and comparisons stay, and the new steps only add checks. What the new case pins down is that, on both screens, a downward move returns the row to its first index and leaves the shown names equal to the stored names in the same order.

@@ -3,8 +3,9 @@
  * then check the list against the records that server() holds for the store. The first two tests
  * cover the product list: keyword, barcode and type search, paging, bulk discount, recommend and
  * delete, and single moves and deletes. The next three reach the option, option-group and combo
- * screens from the products menu, and the last covers a food court's booth products. The static
- * helpers read shown rows (names, column) and stored records (storedNames, storedColumn), so each
+ * screens from the products menu, where groups and combos are moved up and back down, and the last
+ * covers a food court's booth products. The static helpers read shown rows (names, column,
+ * rowNames) and stored records (storedNames, storedColumn), so each
  * test can assert that both agree in the same order. Helpers that wait for a list, dialog or popup
  * must run after the action that fills or opens it.
  */
@@ -346,6 +347,16 @@
             if (s.startsWith(prefix)) {
                 out.add(s);
             }
+        }
+        return out;
+    }
+
+    /** The names of a group or combo list's rows: each type text cut before the first separator. */
+    static List<String> rowNames(ListView lv, String separator) {
+        List<String> out = new ArrayList<>();
+        for (String s : column(lv, R.id.tv_combinationType)) {
+            // A row without the separator fails here, as the name and count text must both show.
+            out.add(s.substring(0, s.indexOf(separator)));
         }
         return out;
     }
@@ -542,19 +553,21 @@
         assertEquals("1", g.get("chooseCount").getAsString());
         assertEquals(1, g.getAsJsonArray("optionProductInfo").size());
 
-        // Reorder: up one; the list and the stand-in agree. Then delete it.
+        // Reorder: up one, then down again; the list and the stand-in agree after each. Then
+        // delete it.
         int at = column(lv, R.id.tv_combinationType).indexOf(edited);
         longClickItem(lv, at);
         click(popup().findViewById(R.id.ll_up));
         waitUntil(() -> column(lv, R.id.tv_combinationType).indexOf(edited) == at - 1);
-        List<String> names = new ArrayList<>();
-        for (String c : column(lv, R.id.tv_combinationType)) {
-            // Each row is the name followed by the count text, so the name is everything before
-            // the first '('.
-            names.add(c.substring(0, c.indexOf('(')));
-        }
-        assertEquals(storedColumn("optionGroups", "groupName", ""), names);
+        // Each row is the name followed by the count text, so the name is everything before
+        // the first '('.
+        assertEquals(storedColumn("optionGroups", "groupName", ""), rowNames(lv, "("));
+        // Moving down from the new place returns the group to the row it started on.
         longClickItem(lv, at - 1);
+        click(popup().findViewById(R.id.ll_moveDown));
+        waitUntil(() -> column(lv, R.id.tv_combinationType).indexOf(edited) == at);
+        assertEquals(storedColumn("optionGroups", "groupName", ""), rowNames(lv, "("));
+        longClickItem(lv, at);
         click(popup().findViewById(R.id.btn_del));
         click(dialog().findViewById(R.id.btn_confirm));
         waitUntil(() -> !column(lv, R.id.tv_combinationType).contains(edited));
@@ -625,19 +638,20 @@
         assertEquals("60", c.get("promPrice").getAsString());
         assertEquals(2, c.getAsJsonArray("optionProductInfo").size());
 
-        // Up one, then delete it: the list and the stand-in agree after each.
+        // Up one, down again, then delete it: the list and the stand-in agree after each.
         longClickItem(lv, at);
         click(popup().findViewById(R.id.ll_up));
         waitUntil(() -> column(lv, R.id.tv_combinationType).indexOf(row) == at - 1);
-        List<String> names = new ArrayList<>();
-        for (String n : column(lv, R.id.tv_combinationType)) {
-            // Combo rows separate name and count with " (", so the name is cut there; the space
-            // stays out.
-            names.add(n.substring(0, n.indexOf(" (")));
-        }
-        assertEquals(storedColumn("salesMatches", "promName", ""), names);
+        // Combo rows separate name and count with " (", so the name is cut there; the space
+        // stays out.
+        assertEquals(storedColumn("salesMatches", "promName", ""), rowNames(lv, " ("));
+        // Moving down from the new place returns the combo to the row it started on.
+        longClickItem(lv, at - 1);
+        click(popup().findViewById(R.id.ll_moveDown));
+        waitUntil(() -> column(lv, R.id.tv_combinationType).indexOf(row) == at);
+        assertEquals(storedColumn("salesMatches", "promName", ""), rowNames(lv, " ("));
         int count = column(lv, R.id.tv_combinationType).size();
-        longClickItem(lv, at - 1);
+        longClickItem(lv, at);
         click(popup().findViewById(R.id.btn_del));
         click(dialog().findViewById(R.id.btn_confirm));
         // Counts all rows rather than checking for a name, since other combos remain.
